The launcher icon swap can leave the app in a bad state. Today the current launcher component is switched off before the target one is switched on. If the current name does not match a real component, the recovery step fails in the same way. The exception then escapes the service and takes the app down, and the target icon is never enabled. A failed swap is also logged as a success.

The swap should never leave the app without an enabled launcher entry. A bad name should not crash anything. The log should say "success" only when the swap actually worked.

Right now `setIcon` builds two `ComponentName`s from the stored names. Inside one try block it calls `disableComponent` on the current one and then `enableComponent` on the target. On any exception, the catch block calls `enableComponent` on the current component to restore it. The finally block resets both preference keys to "default". After that, the two `Log.e` lines report "setIcon----success!!" unconditionally.

There are two weaknesses in that sequence. The first is the ordering. Between the disable and the enable, no launcher component of the pair is enabled. If the second step fails, the app depends entirely on the catch block to get its entry back.

The second weakness is worse. The catch block calls into `PackageManager` with the very component that may have caused the failure. `getComponentEnabledSetting` and `setComponentEnabledSetting` throw `IllegalArgumentException` for a component the package does not declare. So if the current name has no matching component, both steps throw. The disable in the try block throws, then the re-enable in the catch throws again, and that second exception is not caught. The finally still resets the preferences, but the exception leaves `onStartCommand`, and an exception there brings down the app process.

This case is easy to reach. The guard in `onStartCommand` runs the swap when either name differs from "default". So nowIconName can still be "default" while only changeToName was set.

Take that case concretely: nowIconName is "default" and changeToName is "toolbox". The present code builds "com.brinedor.photoplus.default" and tries to disable it. If no such component exists, it throws, the catch throws again, and the process crashes. The toolbox component is never enabled.

With the new lines, the toolbox component is enabled first. The attempt to disable "com.brinedor.photoplus.default" then throws, the catch logs the failure, and the preferences are reset. No success lines are printed, and the app keeps a working launcher entry.

The ordinary case changes too. Going from "toolbox" to "camera" now enables camera and then disables toolbox, so there is never a moment with neither enabled.

I considered keeping the disable-first order and wrapping the recovery call in its own try. That would stop the crash, but it keeps the gap with no enabled entry. It would also still restore a component that may not exist. Enabling first removes the need for a rollback through `PackageManager` altogether.

If enabling the target throws, the current component has not been touched, so the app keeps exactly what it had. If disabling the current component throws afterwards, the target stays enabled. I deliberately do not disable it again, because turning off something just enabled is the one move that could leave zero entries. The cost is that, in that rare case, two launcher entries may be visible. That is recoverable by a later swap, whereas a lost entry is not.

When both names are identical, the present code disables and re-enables the same component, briefly removing the entry for nothing. The new code only makes sure that component is enabled. I compare the names with `equals`, not `equalsIgnoreCase`, because the component names built from them are case sensitive.

The catch no longer calls `PackageManager` at all, so nothing inside it can throw. It logs the exception message under the same "TAG" tag the file already uses. A success flag set at the end of the try guards the two existing log lines. Their text stays as it is, but they only appear when the try block finished without an exception.

The finally block is unchanged. Both keys still return to "default" even after a failure, as its comment says, so the service still does not retry the same request on every start. The `setIcon` doc comment and the comment above the try now describe the new order and failure handling.

A test should pin down a few outcomes:
- A missing current component leaves the target enabled and does not throw out of `onStartCommand`.
- A missing target component leaves the current component's state untouched.
- Identical names never disable the component.
- The preferences end at "default" in every one of these cases.

@@ -53,7 +53,9 @@
 
     /**
      * Each component name is the base prefix plus the stored name. For example, "toolbox" gives
-     * "com.brinedor.photoplus.toolbox" inside this app's package.
+     * "com.brinedor.photoplus.toolbox" inside this app's package. The target is always enabled
+     * before the current component is disabled, so the app never ends up without an enabled
+     * launcher component because of a failed swap.
      */
     private void setIcon(String nowIconName, String changeToName) {
         final String ACTIVITY_PACKAGE_NAME = getPackageName();
@@ -62,13 +64,22 @@
         PackageManager pm = getPackageManager();
         ComponentName nowComponentName = new ComponentName(ACTIVITY_PACKAGE_NAME,ACTIVITY_BASE_NAME + nowIconName);
         ComponentName changeToComponentName = new ComponentName(ACTIVITY_PACKAGE_NAME,ACTIVITY_BASE_NAME + changeToName);
-        // Disabling comes first. If either step throws, the catch re-enables the current component
-        // so the app keeps the launcher entry it had.
+        // Enabling comes first. If the target cannot be enabled, the current component is left as it
+        // was. If the current component cannot be disabled afterwards, the target stays enabled so
+        // at least one launcher entry remains. The catch does not touch the PackageManager, so it
+        // cannot throw again for a component that does not exist.
+        boolean success = false;
         try {
-            disableComponent(pm, nowComponentName);
-            enableComponent(pm, changeToComponentName);
+            if (nowIconName.equals(changeToName)) {
+                // Same component on both sides: only make sure it is enabled.
+                enableComponent(pm, changeToComponentName);
+            } else {
+                enableComponent(pm, changeToComponentName);
+                disableComponent(pm, nowComponentName);
+            }
+            success = true;
         } catch (Exception e){
-            enableComponent(pm, nowComponentName);
+            Log.e("TAG", "setIcon----failed: " + e.getMessage());
         } finally {
             // 记录修改状态
             SharedPreferences sharedPreferences = UserData.getPreference(getApplicationContext());
@@ -80,8 +91,10 @@
             editor.commit();
         }
 
-        Log.e("Tag", changeToName);
-        Log.e("TAG", "setIcon----success!!");
+        if (success) {
+            Log.e("Tag", changeToName);
+            Log.e("TAG", "setIcon----success!!");
+        }
 
 
     }
